Every ad request takes its latitude and longitude from the device location whenever one is available, and an app has no say in it. An app that does not want to share a position cannot leave it out, and one that already knows a better position, such as the place the user is browsing, cannot send that instead. Let an app switch location off for a request, or supply its own coordinates and later withdraw them. Switching off wins over supplied coordinates. Impossible coordinates are ignored. Requests from apps that use neither option must stay as they are.

When the request string is built, the location step asks LocationProvider for its instance, checks isLocationAvailable and, if that is true, appends lat and lon from getLocation. The only condition is the provider's own answer. Nothing held by the builder takes part in it, so the app that configures a request cannot influence what position goes out.

That stands out next to mraidEnabled, a plain setting on the same class that decides whether mraid=2.0 is sent. Location is just as much a per-request matter, yet it has no equivalent. Two needs follow from this: leaving the position out altogether, and replacing it with one the app already holds. They belong together, because both answer the same question of which position, if any, a request carries.

For the first need I add a locationEnabled field that starts as true, with a setter beside setMraidEnabled. I make it a primitive boolean and not a Boolean like its neighbour, since a null has no useful meaning here and would only fail when it is unboxed during building. The class comment says that any step that throws turns the result into null, so a null switch would cost the whole request.

For the second need I keep two nullable Double fields, latitude and longitude, set by one setLocation call and emptied by one clearLocation call. They are private because they only make sense as a pair, and a public field would let a caller fill in one half. I considered using extra parameters named lat and lon for this, but the device values would still be appended afterwards whenever the provider has a location, so the request could carry each name twice with different values. The choice has to be made at the point where the location is written.

The order of precedence is simple. If location is switched off, neither lat nor lon is written, even when coordinates were supplied, because someone who turns location off expects no position at all. If it is on and the app has given coordinates, those are sent. Otherwise the provider is asked exactly as today. A useful side effect is that LocationProvider is not even obtained in the first two cases, so a failure inside it can no longer spoil a request that does not need it.

Take a device that reports latitude 48.1 and longitude 11.5. Today the request carries lat 48.1 and lon 11.5, whatever the app prefers. With the new options untouched it carries the same two values. After setLocation(52.52, 13.405) it carries 52.52 and 13.405, and after clearLocation it goes back to 48.1 and 11.5. With setLocationEnabled(false) it carries neither, and switching it on again brings back whichever position applies, since the switch does not erase supplied coordinates.

Supplied coordinates need a sanity check, because a caller can swap units or pass on a failed reading. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. I write the test as a negated "at most" comparison so that NaN, for which every such comparison is false, is rejected too. A call like setLocation(95, 10) therefore changes nothing: if a valid position was set before, it stays, and if none was set, the device location is still used. I prefer ignoring the call to throwing, as a bad reading should not crash an app over an ad. Zero for both values is a legitimate point, which is why absence is marked by null and not by 0.

The location values keep their place in the string, after wo-sch-id and before the closing t=json3, and keep the names lat and lon, so the server probably needs no change. The text form also comes from String.valueOf as before, so a very small coordinate such as 0.0001 appears as 1.0E-4. The device path can already produce that form, and I leave it alone.

I keep the choice inside buildRequestUrl instead of moving it to a helper. The provider calls already sit under that method's error handling, and the nested condition is short enough to read in place. The only other thing to bring up to date is the class comment, which lists the settings the builder collects and should now mention location.

A test should pin down the default first: with a provider that has a location, lat and lon match it, and without one neither name appears. Then come supplied coordinates with and without a device location, the return to the device location after clearing, and the switch winning over supplied values. Boundary checks should accept 90 and -180 and show that 90.1, 180.5 and NaN leave an earlier position in place. The provider is obtained through a static getInstance, so the test probably needs a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for one ad request: a placement id, extra query parameters, schedule ids from
- * earlier responses, a display count and an MRAID switch. buildRequestUrl joins these with app,
- * device, locale, network, privacy and location data into a query string through
+ * earlier responses, a display count, an MRAID switch and location settings. buildRequestUrl joins
+ * these with app, device, locale, network, privacy and location data into a query string through
  * UrlParams.appendParam, and returns null if any step throws. addScheduleEntry and
  * shouldRequestMore share the scheduleIds list to track ids across responses.
  */
@@ -51,6 +51,16 @@
      * When true, buildRequestUrl adds mraid=2.0.
      */
     public Boolean mraidEnabled = true;
+    /**
+     * When false, buildRequestUrl adds neither lat nor lon, wherever the position comes from.
+     */
+    public boolean locationEnabled = true;
+    /**
+     * Position supplied by the app, sent in place of the device location. Either both values are
+     * set or both are null.
+     */
+    private Double latitude;
+    private Double longitude;
 
     // Formats the SIM operator code as MCC-MNC, or returns an empty string when there is none.
     public final String getSimOperatorCode() {
@@ -102,6 +112,12 @@
         scheduleIds.clear();
     }
 
+    // Forgets the position given to setLocation, so the device location is used again.
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -116,6 +132,22 @@
 
     public void setMraidEnabled(Boolean mraidEnabled) {
         this.mraidEnabled = mraidEnabled;
+    }
+
+    // Switching location off keeps a position given to setLocation; it is sent again once location
+    // is switched back on.
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Sends this position, in degrees, instead of the device location until clearLocation is called.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // The negated comparisons also reject NaN; a rejected call leaves any earlier position set.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) return;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setPlacementId(String placementId) {
@@ -206,11 +238,19 @@
             if (scheduleIds.size() > 0) {
                 UrlParams.appendParam(request, "wo-sch-id", UrlParams.join(scheduleIds, ','));
             }
-            LocationProvider locationProvider = LocationProvider.getInstance(context);
-            // Latitude and longitude are added only when the provider reports a location.
-            if (locationProvider.isLocationAvailable()) {
-                UrlParams.appendParam(request, "lat", String.valueOf(locationProvider.getLocation().getLatitude()));
-                UrlParams.appendParam(request, "lon", String.valueOf(locationProvider.getLocation().getLongitude()));
+            if (locationEnabled) {
+                if (latitude != null && longitude != null) {
+                    // A position supplied by the app takes the place of the device location.
+                    UrlParams.appendParam(request, "lat", String.valueOf(latitude));
+                    UrlParams.appendParam(request, "lon", String.valueOf(longitude));
+                } else {
+                    LocationProvider locationProvider = LocationProvider.getInstance(context);
+                    // The device location is added only when the provider reports one.
+                    if (locationProvider.isLocationAvailable()) {
+                        UrlParams.appendParam(request, "lat", String.valueOf(locationProvider.getLocation().getLatitude()));
+                        UrlParams.appendParam(request, "lon", String.valueOf(locationProvider.getLocation().getLongitude()));
+                    }
+                }
             }
             // t=json3 is always the last parameter.
             UrlParams.appendParam(request, "t", "json3");
